The hidden data key builder can only take apart data keys whose line item keys are joined with "@". The character is fixed inside the splitting step, so a sheet whose keys use another delimiter cannot use the builder at all. Passing such a delimiter through the regex-based split would also go wrong for characters like "|" or ".". Please let the caller choose the separator when creating a builder. It should be matched literally, and "@" should remain the default so existing callers behave exactly as today. The chosen separator should also be readable back from the builder.

Today reset() calls dataKey.split("@"). It copies the resulting base line item keys into the front of the liKeys buffer, and next() fills the hierarchy slots behind them. The base keys come only from that split. The only supported key format is therefore one with "@" between the line item keys. No argument, field or setter can change that, so a caller with differently delimited keys has no way to use the builder apart from rewriting its keys beforehand.

The obvious quick fix would be a String parameter that is handed straight to String.split. That is a trap. split takes a regular expression, so "|" matches the empty string and splits between every character, and "." matches any character and leaves nothing. The separator has to be matched as literal text, so I quote it with Pattern.quote. reset() runs once per data key, probably many times per sheet, so I compile the quoted pattern once in the constructor and keep it in a final field. Each reset() then avoids building the pattern again.

The separator belongs to the builder's construction and not to each reset() call. A builder collects hierarchy keys for one sheet layout, and all of that layout's data keys share one format. Giving the separator to reset() would mean every caller repeats it on every key, and the signature would change for callers that already exist. So I add a second constructor that takes the separator. The existing no-argument constructor delegates to it with a public DEFAULT_SEPARATOR constant of "@". The places that create a builder in the service code use new HiddenDataKeyBuilder(), and so does the test, so all of them keep their current behaviour without any change.

The new constructor rejects a null or empty separator with an IllegalArgumentException. A null would otherwise fail later inside Pattern.quote, far from its cause. An empty pattern would split a key into single characters, which is never a meaningful data key format. The check runs before the fields are assigned, and currentIdx is still set to -1 in the constructor, so the incrementIndex() contract of starting at level 0 stays the same.

The splitting semantics need to match the old call exactly for the default case. String.split(regex) is defined as Pattern.compile(regex).split(input) with a limit of 0. Quoting "@" gives a pattern that matches the same single character. So trailing empty strings are still dropped, and a leading separator still produces an empty first element. For example, "A@B@" gives [A, B] under both the old and new code, and "@A" gives ["", A] under both. The length of baseLiKeys is unchanged for every input, and so is liKeysLength, which is that length plus the number of hierarchy levels. So the buffer sizing and the slot arithmetic in next() are not affected.

Here is a worked example. Take the data key "2020M01@A@X1" with one hierarchy level holding Y1. The default builder splits it into [2020M01, A, X1], and next() returns [2020M01, A, X1, Y1], the same as now. Now take "2020M01|A|X1". Under the present code split("@") finds no match, so baseLiKeys is the single element "2020M01|A|X1" and next() returns [2020M01|A|X1, Y1], which is wrong. With new HiddenDataKeyBuilder("|") the quoted pattern splits it into [2020M01, A, X1], and the result is [2020M01, A, X1, Y1]. If the raw "|" had been used as a regex instead, the key would have broken into single characters, with no empty leading element, because a zero-width match at the beginning produces none.

I also add getSeparator() so code holding a builder can check which format it expects. For example, code that builds data keys for a sheet can join line items with the same separator rather than assuming "@". It returns the unquoted text the caller supplied, not the compiled pattern.

Some comments become false or incomplete. The class comment only says that combinations are built. I extend it to say that data keys are split on a separator that defaults to "@". The reset() javadoc says it "splits the data key on \"@\"", which is no longer true in general, so it now says it splits on the separator, "@" by default. The rest of that comment, that next() returns the base keys exactly once when no hierarchy keys exist, still holds and stays.

Nothing else in the iteration depends on the separator. hasNext(), next(), add() and the odometer carry all work on the split array and the level lists. The only new import is java.util.regex.Pattern. The method names that other code calls, which are reset, hasNext, next, incrementIndex, currentLevelHasKeys and add, keep their signatures.

A test should cover four things. The default builder must give the same arrays as before for "@" keys, including a trailing separator. A builder with "|" must split on it literally and combine correctly with a hierarchy key. A multi-character separator such as "::" must work. Null and empty separators must throw IllegalArgumentException. A check that getSeparator() returns "@" for the default builder would tie the constant to its documented value.

@@ -2,11 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Builds combinations of data key line items for hidden data keys
+ * Builds combinations of data key line items for hidden data keys.
+ * Data keys passed to reset() are split on a literal separator, which is "@"
+ * unless another one is given to the constructor.
  */
 public class HiddenDataKeyBuilder {
+	/**
+	 * Separator used between the line item keys of a data key when none is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = "@";
+	
 	/**
 	 * Outer index is the hierarchy level; each inner list holds that level's distinct first-level
 	 * line item keys in insertion order.
@@ -19,6 +27,14 @@
 	private int[] indexes;
 	private int idxLevel;
 	private int liKeysLength;
+	/**
+	 * Literal separator between the line item keys of a data key.
+	 */
+	private final String separator;
+	/**
+	 * Compiled once so reset() does not rebuild the pattern for every data key.
+	 */
+	private final Pattern separatorPattern;
 	
 	/**
 	 * Starts at -1 so the first incrementIndex() call selects level 0.
@@ -26,7 +42,29 @@
 	private int currentIdx;
 	
 	public HiddenDataKeyBuilder() {
+		this(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * @param separator literal text between the line item keys of the data keys
+	 * passed to reset(); it is matched as is, not as a regular expression
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public HiddenDataKeyBuilder(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException(
+				"separator must not be null or empty");
+		}
+		this.separator = separator;
+		this.separatorPattern = Pattern.compile(Pattern.quote(separator));
 		currentIdx = -1;
+	}
+	
+	/**
+	 * @return The separator that reset() splits data keys on
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 	
 	/**
@@ -72,11 +110,11 @@
 	}
 	
 	/**
-	 * Splits the data key on "@" and restarts iteration. With no hier keys added, next() returns
-	 * exactly these base keys once.
+	 * Splits the data key on the separator ("@" by default) and restarts iteration. With no hier
+	 * keys added, next() returns exactly these base keys once.
 	 */
 	public void reset(String dataKey) {
-		String [] baseLiKeys = dataKey.split("@");
+		String [] baseLiKeys = separatorPattern.split(dataKey);
 		if (hierKeyToFirstLevelLiKeys == null) {
 			liKeys = baseLiKeys;
 		} else {
